A recording runs until somebody calls for it to stop. If the talk button sticks, or the user forgets about it, the clip keeps growing and holds the microphone and audio focus the whole time. Let the owner of the recorder choose a longest recording time in milliseconds. When a recording reaches it, the recording should end as a normal stop does, and the callback should be told that the limit was the reason. A stop request that arrives afterwards must do no harm. With no limit chosen, which is the default, everything behaves as today, and existing callbacks still compile.

The recording side is driven by progressRunnable. Each run checks that callback is not null, sets isPlaybackActive to true, adds PROGRESS_INTERVAL_MS to currentPositionMs, reports the sum through onPositionChanged and posts itself again. Nothing in that chain looks at how large the sum has become. It ends only when resetProgress removes it or when the callback is gone, so the length of a clip is entirely in the hands of whoever calls stopRecording.

For push-to-talk that is a real gap. The stop normally comes from a finger leaving a button, and a missed touch event leaves the recorder running. The class already counts elapsed time once a second, so it is the natural place to enforce a bound. An owner could do it today by watching onPositionChanged and calling stopRecording from there, but that has a trap: the runnable posts itself again after the callback returns, so a stop made inside the callback clears the queue and the chain then starts once more.

I therefore put the check in the runnable itself, after the position has been reported. If a limit is active and currentPositionMs has reached it, the runnable stops the recording and does not post again. Otherwise it posts as it does now. The final position still reaches the callback before the stop, so a display shows the full limit before it changes over to the finished clip.

Another route is the platform recorder's own maximum duration setting. That would have to be applied while the recorder is being prepared, and prepareRecorder belongs to RecordingManager, which is shared. It would also need an info listener and a second path that leads back to the same stop work. Keeping the limit on the tick keeps it inside this class and lets stopRecording remain the one place that ends a recording.

The step size needs some care. With fixed steps of 1000, a limit of 2500 would only be noticed at 3000, half a second late. I want the last step shortened instead, so nextTickStepMs returns the smaller of the interval and what is left of the limit. The runnable uses it both to advance the counter and to choose the next delay. Since neither the counter nor the active limit changes between posting and running, the two uses agree.

Take a limit of 2500. The present lines know no limit, so the callback sees 1000, 2000, 3000 and onwards until something stops the recording. With the new lines the first two runs report 1000 and 2000, the next is posted after 500, it reports 2500, and then the recording stops and the callback hears that the limit of 2500 was reached. With a limit of 800 the only tick comes after 800 and reports 800.

With no limit chosen, activeLimitMs is 0 and nextTickStepMs returns the full interval, so the callback sees 1000, 2000 and 3000 exactly as before, and the limit branch is never taken. A negative value passed to the setter is stored as 0. I prefer that to an exception, because "no limit" is the only sensible reading and it leaves the rest of the code with a single case to test for.

The setter can be called at any moment, including halfway through a recording. If the runnable read the chosen value directly, lowering it below the current position would produce a negative step and a position that jumps backwards. So startProgressUpdates copies maxRecordingMs into activeLimitMs, and the copy governs that recording until it ends. A new value applies from the next recording, which is easy to explain and easy to document on the setter.

The copy is cleared in resetProgress, which also covers the trap I mentioned earlier. If a callback calls stopRecording from onPositionChanged, the counter goes back to 0 and the chain is posted again, as happens today. Were the limit still active, that stray chain would eventually stop a recording that no longer exists. With activeLimitMs at 0 it behaves no worse than it does now. The order in startProgressUpdates matters for the same reason: reset first, then copy, then post.

The most likely sequence after an automatic stop is that the user is still holding the button and lets go a moment later, so the owner calls stopRecording for a recording that has already ended. Run in full, it would probably make the recorder throw, log an error, prepare the player again and report the duration a second time, perhaps in the middle of playback. I add a stoppedAtLimit flag, and stopRecording returns early while it is set. The flag can only become true when a limit was active, so a repeated stop without one behaves as it does now.

The flag is set after stopRecording returns, otherwise the automatic stop would block itself. It is cleared in startRecording once focus has been granted and just before prepareRecorder. If preparing fails, a following stopRecording therefore still does its clean-up as it does today. If focus is refused, no new recording has begun, the finished clip still stands, and a stray stop stays harmless.

The early return sits after isPlaybackActive is set to false. AudioService consults that static flag in its conditions, so a stop request should always leave it false, whichever path ended the recording. The automatic stop goes through the same line, which means the true value set at the beginning of the last tick does not linger once the limit has been reached.

For the notification I add onRecordingLimitReached to AudioRecorderCallback. The neighbouring hooks are abstract, and one more abstract method would break every subclass that exists, so this one has an empty body. It carries the limit rather than the clip's measured duration, because reading the duration can fail if the player cannot be prepared, while the limit is always known. It is sent after the stop, so by then the owner can treat the clip as finished. onRecordingStopped is already there, but it gives no reason, and giving it a new meaning could surprise current subclasses. The limit is also as approximate as the tick, since time is counted per post and delays on the handler's thread add up, so a clip can run slightly past it; for a safeguard against runaway recordings that is good enough, and the comments that promise one whole second per step have to be reworded.

A test should pin down the reported positions for limits of 2500, 800 and 2000, the last one to show that an exact multiple brings no extra tick. It should check that the limit hook fires once, after onDurationSet when the player prepares, and that a later stopRecording brings no second onDurationSet. It should also cover changing the limit during a recording, starting a new recording after a limited one, and a run without a limit that passes the same number of ticks with no stop at all.

@@ -4,8 +4,9 @@
  * then stopRecording, which prepares the player and reads durationMs. After that come
  * startPlayback and pausePlayback as needed, and finally sendRecording or release, which deletes
  * the clip. Each start requests transient audio focus and the stop paths abandon it. Recording
- * progress comes from a Handler tick that adds one second per post, while playback progress comes
- * from an AsyncTask polling the player's position.
+ * progress comes from a Handler tick that adds up to one second per post, while playback progress
+ * comes from an AsyncTask polling the player's position. If a longest recording time is set, the
+ * tick that reaches it calls stopRecording itself and tells the callback.
  */
 package com.sysabex.bip.pushtotalk;
 
@@ -44,10 +45,24 @@
 
     private AsyncTask<MediaPlayer, Integer, Void> progressTask;
     /**
-     * Elapsed recording time counted in steps of PROGRESS_INTERVAL_MS rather than read from the
+     * Elapsed recording time counted in steps of nextTickStepMs rather than read from the
      * recorder; resetProgress sets it back to zero.
      */
     private Integer currentPositionMs = 0;
+    /**
+     * Longest recording time chosen by the owner; 0 means there is no limit.
+     */
+    private int maxRecordingMs = 0;
+    /**
+     * The limit that the running recording is held to. It is copied from maxRecordingMs when the
+     * ticks start, so a later change cannot move it, and resetProgress sets it back to zero.
+     */
+    private int activeLimitMs = 0;
+    /**
+     * True once the limit has ended a recording, until the next one is about to be prepared. The
+     * owner may still ask for a stop in between, and stopRecording then has nothing left to do.
+     */
+    private boolean stoppedAtLimit = false;
     private Handler handler = new Handler();
     /**
      * Stays 0 until stopRecording reads the prepared player's duration, so seek-bar and progress
@@ -57,19 +72,24 @@
     private AudioRecorderCallback callback = null;
 
     /**
-     * Each run adds one interval and reposts itself, so after three ticks the callback has seen
-     * 1000, 2000 and 3000. The chain ends when resetProgress removes it, or when callback is null
-     * at run time.
+     * Each run adds one step and reposts itself, so after three ticks without a limit the callback
+     * has seen 1000, 2000 and 3000. With a limit of 2500 it sees 1000, 2000 and 2500, and the
+     * recording is then stopped. The chain ends there, when resetProgress removes it, or when
+     * callback is null at run time.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (callback != null) {
                 isPlaybackActive = true;
-                currentPositionMs += PROGRESS_INTERVAL_MS;
+                currentPositionMs += nextTickStepMs();
 
                 callback.onPositionChanged(currentPositionMs);
-                handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+                if (activeLimitMs > 0 && currentPositionMs >= activeLimitMs) {
+                    stopAtLimit();
+                } else {
+                    handler.postDelayed(progressRunnable, nextTickStepMs());
+                }
             }
         }
     };
@@ -234,6 +254,7 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             try {
+                stoppedAtLimit = false;
                 RecordingManager.getInstance().prepareRecorder();
                 RecordingManager.getInstance().getRecorder().start();
                 callback.onPositionChanged(0);
@@ -252,27 +273,70 @@
     }
 
     /**
-     * Synchronized. It zeroes the counter and drops any queued tick, so no position updates arrive
-     * until the chain is posted again.
+     * Synchronized. It zeroes the counter and the active limit and drops any queued tick, so no
+     * position updates arrive until the chain is posted again.
      */
     private synchronized void resetProgress() {
         currentPositionMs = 0;
+        activeLimitMs = 0;
         handler.removeCallbacks(progressRunnable);
     }
 
     private void startProgressUpdates() {
         // Resetting first keeps a second start from leaving two tick chains running; the first
-        // update comes one interval later.
+        // update comes one step later. The limit is copied after the reset, which clears it.
         resetProgress();
-        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        activeLimitMs = maxRecordingMs;
+        handler.postDelayed(progressRunnable, nextTickStepMs());
+    }
+
+    /**
+     * A full interval, or only what is left of the active limit if that is shorter, so the last
+     * tick falls on the limit.
+     */
+    private int nextTickStepMs() {
+        if (activeLimitMs <= 0) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        return Math.min(PROGRESS_INTERVAL_MS, activeLimitMs - currentPositionMs);
+    }
+
+    private void stopAtLimit() {
+        // stopRecording clears activeLimitMs, so the value is kept for the callback. The flag is
+        // set only afterwards, because stopRecording returns early while it is true.
+        int limitMs = activeLimitMs;
+        stopRecording();
+        stoppedAtLimit = true;
+        if (callback != null) {
+            callback.onRecordingLimitReached(limitMs);
+        }
+    }
+
+    /**
+     * Sets the longest recording time in milliseconds, applied from the next recording on. Zero or
+     * a negative value means no limit, which is the default. Time is counted by the progress
+     * ticks, so a clip can run slightly past the limit.
+     */
+    public void setMaxRecordingMs(int maxRecordingMs) {
+        this.maxRecordingMs = Math.max(0, maxRecordingMs);
+    }
+
+    public int getMaxRecordingMs() {
+        return maxRecordingMs;
     }
 
     public int getDurationMs() {
         return durationMs;
     }
 
+    /**
+     * Does nothing more than clear isPlaybackActive if the limit has already ended the recording.
+     */
     public void stopRecording() {
         isPlaybackActive = false;
+        if (stoppedAtLimit) {
+            return;
+        }
 
         try {
             // Stop errors are logged, and the finally block still clears ticks, abandons focus and
@@ -427,6 +491,14 @@
 
         public abstract void onPlaybackComplete();
 
+        /**
+         * Called after a recording has been stopped because it reached the longest recording time.
+         * Not abstract, so callbacks that set no limit can leave it out.
+         */
+        public void onRecordingLimitReached(int limitMs) {
+
+        }
+
         private PlayingStates state;
 
         public void setState(final PlayingStates state) {
